A token refresh can do harm when the server answers but one of the two tokens is absent or empty. The store then takes the response as it comes, so one half of the pair may be replaced while the other is lost, and nothing clear reaches the log. Treat such a response as a failed refresh: keep both old tokens, notify no observer, and log which token was missing. Every logged refresh failure should also say that it concerns the chat token refresh and whether a Twilio token is still stored. Never log token values.

The header promises that a failed fetch leaves the old values in place, and for a plain network failure that holds: the error goes to `logError` and `storeTokens` never runs. The promise has a hole, though. A request that succeeds with an incomplete body is not a failure in the eyes of this chain, so `storeTokens` hands `twilioToken` to `setToken` and `liveChatMWToken` to `setRefreshToken` without looking at either.

Take a store that holds "tw1" and "mw1", and a response with `twilioToken` "tw2" and `liveChatMWToken` null. Today `setToken("tw2")` runs and observers are told about the new token, then `setRefreshToken(null)` runs. The middleware token is probably gone at that point, and no error is logged because nothing threw. With the check in place, the same response is refused before either setter is called: "tw1" and "mw1" stay, no observer hears anything, and the log carries a cause reading "Token response is missing [liveChatMWToken]".

The mirrored case is worse in a different way. With `twilioToken` null, `setToken(null)` is called first, and it notifies observers through an RxJava 2 subject, which does not accept null. What comes out is at best a NullPointerException from inside the library that says nothing of the server response. The line with `setRefreshToken` may never be reached, and the Twilio token may already be overwritten by then.

Where the check sits matters. Throwing from inside `storeTokens` looks simplest, but that method is the success callback of `subscribe`. If `fetchToken` returns a single-value type, which I would have to check, an exception thrown there does not go to the error callback next to it; RxJava passes it to its global handler, which can bring an app down. A `map` step ahead of `subscribe` avoids the question, because every RxJava source type turns an exception in the mapper into its ordinary error signal. The incomplete response then takes the same route as a network failure, and there is still only one place that logs.

I refuse the whole response instead of storing the half that did arrive. The two tokens come from one fetch, and `storeTokens` treats them as a pair, so mixing a new one with an old or absent one is a state nobody asked for. The price is that a response with a good Twilio token and no middleware token, which is pushed to observers today, is now dropped. If the server omits the middleware token on purpose in some situation, that would be a regression, so it is worth confirming; nothing in this code treats either token as optional. An empty string counts as absent too, since it is no more usable as a token than null. Both fields are checked before throwing, so a response lacking both names both in one message.

The second weakness is the log entry itself. `logError` passes on the bare throwable, so a timeout from this fetch looks like a timeout from any other request. I wrap it in an IllegalStateException whose message says that the chat token refresh failed, and keep the original as the cause so its type and stack trace survive. The visible consequence is that the outermost logged type changes for every failure; anyone grouping log entries by that type would notice.

The message also says whether a Twilio token is stored, because the two situations differ in weight. A timeout with "tw1" held now logs "Chat token refresh failed, a Twilio token is still stored"; the same timeout before any token has been set logs "Chat token refresh failed, no Twilio token is stored". Under the present code both give the same entry, the timeout alone. Reading `getToken` requires the handler to be an instance method, so it stops being static and gets a name that says what it reports. The messages contain only field names, never values, since tokens do not belong in a log.

The contract towards callers does not move. The implementation is bound to `TokenStore` in member scope, and `refreshToken` remains fire-and-forget: no completion or error signal is added, and a complete response still goes through the two setters in the same order. Direct calls to the setters are outside the check, because it covers only what the server sends. The header and the comment in `refreshToken` both speak of what counts as a failure, so they have to mention the incomplete response as well.

A test should use a fake remote source and pin down the pair: after a good refresh, a response lacking either token leaves both getters at the old values and emits nothing to a subscriber. It should cover null and empty for each field, plus both missing at once. A third refresh with a complete response should then succeed, showing that one refused response does not end the observers' stream. If the logger can be replaced in tests, the two message variants and the preserved cause deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Twilio token and the middleware token in memory and pushes each new Twilio token to
  * observers. refreshToken fetches both tokens from the remote source on the io scheduler and
- * stores them through setToken and setRefreshToken. If the fetch fails, the error is only logged
- * and the old values stay in place.
+ * stores them through setToken and setRefreshToken. If the fetch fails, or the response lacks
+ * either token, the refresh counts as failed: the error is only logged and both old values stay in
+ * place.
  */
 package com.cylavel.mfm.live_chat.data.twilio;
 
@@ -12,6 +13,9 @@
 import com.cylavel.mfm.live_chat.data.repository.source.ChatDataSourceProvider;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,36 @@
     @Override
     public void refreshToken() {
         // Fire-and-forget: the Disposable from subscribe is discarded, and callers get no
-        // completion or error signal. A failure only reaches the log.
+        // completion or error signal. A failure only reaches the log. The response is checked in
+        // map and not in storeTokens, so that an incomplete one arrives at the error callback just
+        // like a failed fetch.
         dataSourceProvider.getRemoteDataSource().fetchToken()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::storeTokens, TokenStoreImpl::logError);
+                .map(TokenStoreImpl::requireBothTokens)
+                .subscribe(this::storeTokens, this::logRefreshFailure);
+    }
+
+    /**
+     * Passes a response on only if it carries both tokens, so that storeTokens never replaces just
+     * one half of the pair. The message names the missing fields but never contains a token value.
+     */
+    private static TokenResponseApiModel requireBothTokens(TokenResponseApiModel response) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(response.twilioToken)) {
+            missing.add("twilioToken");
+        }
+        if (isMissing(response.liveChatMWToken)) {
+            missing.add("liveChatMWToken");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Token response is missing " + missing);
+        }
+        return response;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void storeTokens(TokenResponseApiModel token) {
@@ -51,8 +80,13 @@
         setRefreshToken(token.liveChatMWToken);
     }
 
-    private static void logError(Throwable throwable) {
-        Logger2.Companion.get().error(throwable);
+    private void logRefreshFailure(Throwable cause) {
+        // A failure with no token stored is the graver case, so the message tells the two apart.
+        String state = getToken() == null
+                ? "no Twilio token is stored"
+                : "a Twilio token is still stored";
+        Logger2.Companion.get().error(
+                new IllegalStateException("Chat token refresh failed, " + state, cause));
     }
 
     @Override
